A select field with no stored value still reports a choice. The spinner sits on the first option, so the form submits that option's key even though the user never picked it. A required select then passes validation silently, and an unknown stored key also lands on the first option. Form definitions should be able to give a select an optional "placeholder" text that shows as a leading "nothing chosen" row. While it is selected, the field's value must be empty, and a required field must fail validation. Forms without a placeholder must behave exactly as they do today.

Today the adapter is built straight from `multiOptions`, and that array holds exactly the labels of `multiOptionsKeyValues` in order. Adapter position i therefore corresponds to the tag `String.valueOf(i)`. `getValue` turns `spinner.getSelectedItemId()` into a string and looks for the option with that tag. With an `ArrayAdapter` the item id is the position, so the lookup works. It also means every position the spinner can be on maps to a real option.

That last point causes the problem. A Spinner with a non-empty adapter settles on position 0 once the adapter is set. The render comment says a blank stored value leaves the spinner "hidden at its default selection", and that default is the first real option. `getValue` then returns the first key, for example "a" for options a, b and c, even though the user has never touched the field. The required check only fails on an empty key, so a required select with no stored value passes. The same happens for an unknown stored key, because `getValueKey` falls back to 0. With the present lines, value "" gives key "a" and validation passes. Value "z" gives position 0 and key "a" as well.

The fix is an optional "nothing chosen" row at position 0, with its text taken from the form definition. I read it from a new optional "placeholder" key in the options JSON. Forms without that key get no extra row, and every position keeps its current meaning. This is an addition, not a change to any existing key, so saved forms and the server's definitions keep working as they are.

The most obvious way to add the row would be to push a `KeyValue` with an empty key onto the front of `multiOptionsKeyValues` and shift the tags. I do not want to do that. `multiOptionsKeyValues` is a field this class inherits, and `getMultiOptions` is public. Other code probably reads one or both to list the real options, and that still has to be checked. A fake entry with an empty key would leak into both. So the placeholder stays out of the model entirely. Only the adapter sees it: I build a separate `adapterOptions` array that is `multiOptions` itself when there is no placeholder, or a copy with the placeholder in front when there is one. The offset between adapter positions and tags is then a single number, 0 or 1, returned by a small `getPositionOffset` helper. `hasPlaceholder` decides which.

I read the placeholder inside `setMultiOptions`, right before the adapter is built and after `getJSONObject("multiOptions")` has succeeded. If multiOptions is missing, the method throws before reaching that point. The placeholder then stays at its initial "" and the offset stays 0, which matches the existing comment about the list being left empty. For reading I use `isNull` first, then `optString(...).trim()`. The reason is that `optString` on an explicit JSON null gives the text "null", which would become a visible row. Whitespace-only text is treated as no placeholder, so a blank row never appears by accident.

`getValue` is the core of the change. I keep the item id as a long. If it is `AdapterView.INVALID_ROW_ID`, or if a placeholder exists and the id is 0, I return the empty key at once. Otherwise I subtract the offset before building the tag. The explicit guard matters. Subtracting 1 from `INVALID_ROW_ID`, which is the minimum long, would wrap to a huge positive number. Today that would happen to match nothing, but that would be luck, not intent. Without a placeholder, the guard on 0 is skipped and the offset is 0, so the tag string is exactly what it is today.

`getValueKey` must now return an adapter position, because `render` passes its result straight to `spinner.setSelection`. A found key gets the offset added, and the fallback stays 0. Without a placeholder nothing changes. With one, the fallback 0 is the placeholder row, so an unknown stored key now shows "nothing chosen" instead of pretending the first option was picked. I update the method's comments: "c gives 2" still holds without a placeholder, and with one it gives 3. I also reword the render comment, which claims that an unknown key always selects the first option.

Consider options a, b and c with placeholder "Choose one". A blank stored value leaves the spinner on position 0. `getValue` sees id 0 with a placeholder and returns "". A required field therefore fails and shows its validation error on the read-only input. A stored value of "c" makes `getValueKey` return 3 and the spinner selects position 3. `getValue` computes 3 − 1 = 2, finds tag "2" and returns "c", the same key as before. A stored "z" selects position 0 and yields "", where the present lines would have yielded "a".

The user can also pick the placeholder row again after choosing a real option. That acts as clearing the field, which I consider useful rather than a problem. For the dependent children, the selection listener probably already hides every child on an empty key. That is what its comment states, but the listener itself still has to be checked. If it does, picking the placeholder hides them all without further work.

The row should look like a prompt, not like a real option, so I grey it out. `R.layout.lv_form_spinner` is passed to `ArrayAdapter` without a text view id, so its root must be a `TextView`. I still guard with `instanceof` and return anything else untouched. Rows are recycled between positions, so setting grey on position 0 alone would leave a recycled row grey at some other position. To avoid that, the first time a row passes through `stylePlaceholder` I store its original `ColorStateList` in the row's tag. Every non-placeholder position gets that colour back. The spinner's own tag holds the element name, but that is set on the spinner, not on its rows, so there is no clash. I override both `getView` and `getDropDownView`, because the collapsed spinner and the open list use separate rows.

This needs two imports, `android.content.res.ColorStateList` and `android.view.ViewGroup`. `Color` is already imported. The anonymous subclass spells out `ArrayAdapter<String>` instead of the diamond, because a diamond on an anonymous class is not accepted by older Java language levels. I give `placeholder` an initial value of "" so `hasPlaceholder` is safe even before `setMultiOptions` runs. The null check in it is defensive.

I also touch the comment in `isValid` so it says the placeholder row counts as empty. The code there needs no change, because it already fails on an empty key. Nothing else shifts: `multiOptions`, `getMultiOptions` and the option tags are exactly as before in every case. Without the new key, the adapter receives the very same array it does today.

A test should pin down four things. First, with no "placeholder" key, a blank value still yields the first key, and "c" still selects position 2 and returns "c". Second, with a placeholder, a blank value and an unknown value both yield "", and a required field fails. Third, with a placeholder, "c" selects position 3 and still returns "c". Fourth, a JSON null or whitespace placeholder behaves as if none were given. It is also worth checking that `getMultiOptions` never contains the placeholder text. A rendering check could scroll the dropdown to confirm recycled rows regain their normal colour.

@@ -9,12 +9,14 @@
  */
 package com.rentalia.socialnet.Stars.Element;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
     private TextView tvTitle,tvDescription;
     EditText textInputEditText;
     private KeyValue keyValue;
+    // Text of an optional leading "nothing chosen" row, read from the "placeholder" option.
+    private String placeholder = "";
     /**
      * Controls whether a click opens the dropdown; focus gain sets it and focus loss clears it.
      */
@@ -57,6 +61,34 @@
 
     public String[] getMultiOptions() {
         return multiOptions;
+    }
+
+    // A placeholder only counts when the options give a non-blank text for it.
+    private boolean hasPlaceholder() {
+        return placeholder != null && !placeholder.isEmpty();
+    }
+
+    // Adapter positions run one ahead of the option tags while a placeholder occupies position 0.
+    private int getPositionOffset() {
+        return hasPlaceholder() ? 1 : 0;
+    }
+
+    // Greys out the placeholder row and gives every other row back the colour its layout defines,
+    // which matters because the adapter recycles rows between positions.
+    private View stylePlaceholder(View row, int position) {
+        if (!(row instanceof TextView)) {
+            return row;
+        }
+        TextView label = (TextView) row;
+        if (!(label.getTag() instanceof ColorStateList)) {
+            label.setTag(label.getTextColors());
+        }
+        if (hasPlaceholder() && position == 0) {
+            label.setTextColor(Color.GRAY);
+        } else {
+            label.setTextColor((ColorStateList) label.getTag());
+        }
+        return row;
     }
 
     private void setMultiOptions(JSONObject jsonObject) {
@@ -83,9 +115,29 @@
                 multiOptions[i]=keyValue.getValue();
                 i++;
             }
-            // multiOptions keeps the labels in the same order as multiOptionsKeyValues, so adapter
-            // position i corresponds to tag String.valueOf(i).
-            spinnerAdapter = new ArrayAdapter<>(mContext, R.layout.lv_form_spinner, multiOptions);
+            // multiOptions keeps the labels in the same order as multiOptionsKeyValues. Without a
+            // placeholder, adapter position i corresponds to tag String.valueOf(i); with one, the
+            // placeholder sits at position 0 and position i + 1 corresponds to tag String.valueOf(i).
+            // The placeholder is kept out of multiOptions and multiOptionsKeyValues so they still
+            // hold the real options only.
+            placeholder = jsonObject.isNull("placeholder") ? "" : jsonObject.optString("placeholder", "").trim();
+            String[] adapterOptions = multiOptions;
+            if (hasPlaceholder()) {
+                adapterOptions = new String[multiOptions.length + 1];
+                adapterOptions[0] = placeholder;
+                System.arraycopy(multiOptions, 0, adapterOptions, 1, multiOptions.length);
+            }
+            spinnerAdapter = new ArrayAdapter<String>(mContext, R.layout.lv_form_spinner, adapterOptions) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    return stylePlaceholder(super.getView(position, convertView, parent), position);
+                }
+
+                @Override
+                public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                    return stylePlaceholder(super.getDropDownView(position, convertView, parent), position);
+                }
+            };
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -142,8 +194,9 @@
         ((MainActivity) mContext).setMaterialDesignEditText(textInputLayout, GlobalClass.getInstance().getApp_header_bg(), MainActivity.retrievePrefVal("app_header_bg"), "#000000");
         spinner.setTag(getName());
         spinner.setAdapter(spinnerAdapter);
-        // A blank stored value leaves the spinner hidden at its default selection. Otherwise
-        // getValueKey falls back to position 0, so an unknown stored key selects the first option.
+        // A blank stored value leaves the spinner hidden at its default selection, which is the
+        // placeholder when one is configured. Otherwise getValueKey falls back to position 0, so an
+        // unknown stored key selects the first option, or the placeholder when there is one.
         if(value.trim().length() > 0) {
             int some = getValueKey();
             spinner.setSelection(some);
@@ -186,10 +239,15 @@
     @Override
     public String getValue() {
         String key = "";
-        // With ArrayAdapter the item id equals the position, so the third option gives "2" and
-        // matches the tag set in setMultiOptions. With no selection the id is INVALID_ROW_ID,
-        // nothing matches, and "" is returned.
-        String tag = String.valueOf(spinner.getSelectedItemId());
+        // With ArrayAdapter the item id equals the position. Without a placeholder the third option
+        // gives "2" and matches the tag set in setMultiOptions; with one, the placeholder takes
+        // position 0, so the id is shifted down by one first. The placeholder itself and the
+        // INVALID_ROW_ID of an empty selection both return "".
+        long itemId = spinner.getSelectedItemId();
+        if (itemId == AdapterView.INVALID_ROW_ID || (hasPlaceholder() && itemId == 0)) {
+            return key;
+        }
+        String tag = String.valueOf(itemId - getPositionOffset());
 
         for (KeyValue keyValue : multiOptionsKeyValues) {
             if (keyValue.getTag().equals(tag)) {
@@ -300,7 +358,8 @@
     {
         if(!required)
             return true;
-        // Whitespace-only keys count as empty, and the error shows on the read-only input.
+        // Whitespace-only keys count as empty, as does the placeholder row, and the error shows on
+        // the read-only input.
         if(getValue().trim().length()>0) {
             textView.setError(null);
             return true;
@@ -310,15 +369,16 @@
         }
     }
 
-    // Position of the stored value among the options, or 0 if it is not found
+    // Adapter position of the stored value, or 0 if it is not found
     private int getValueKey(){
         // For example, with option keys a, b and c, a stored value of c gives 2, while an unknown
-        // value gives 0.
+        // value gives 0. With a placeholder the found positions move up by one, so c gives 3, and
+        // the fallback 0 lands on the placeholder instead of the first option.
         int index=0;
         int i=0;
         for (KeyValue keyValue : multiOptionsKeyValues) {
             if (keyValue.getKey().equals(value)) {
-                index=i;
+                index=i+getPositionOffset();
                 break;
             }
             i++;
